The pacifier tests always start the app as user 3, and only user 3's stored readings are ever read back. If saving or deleting damaged another user's readings, every check would still pass. Nothing shows either that the screens follow whichever user the app starts as.

Please cover this. Saving and deleting, including deleting everything through the select-all box, should be shown to leave other users' readings untouched. History, trend chart and delete should also be exercised with the app started as a different user. Existing checks must stay as strict as they are today.

The gap starts in the helpers. startAtPacifierHome commits USER to the preferences before it launches MainActivity, and its own comment says that the app therefore starts as user 3. storedReadings asks the use cases for USER as well, and awaitStored is built on storedReadings. Every launch through that helper is therefore a launch as user 3, and every read through these two helpers returns user 3's rows only.

That makes a whole class of faults invisible. If the delete screen removed every other user's readings along with the current user's checked ones, awaitStored would still see the user 3 rows it expects to be gone disappear. It never looks at what happened to anyone else. For an app that keeps several people's temperatures in one store, losing another person's data is about the worst thing these screens could do, so the tests should be able to notice it.

The save test shows the point with concrete values. Today it starts with no readings, enters 37.6, and takes storedReadings().single() as the saved row. Suppose saving wiped all other rows first. The single row for user 3 would still be 37.6, and the test would pass. With a 38.4 reading stored for user 1 before launch, storedReadings(1) has to return exactly that reading after the save. Under the same fault it would return an empty list, and the assertion would fail with both lists in its message.

The smallest way to make this possible is a user parameter on the three helpers, with USER as its default. Calls that pass no user keep their meaning: startAtPacifierHome still launches as user 3, awaitStored still compares user 3's rows, and storedReadings still reads them. The alternative is to write the preference and call getMeasurementsByUserId directly in each new test. That would repeat the launch sequence and the waiting logic, and the copies could drift apart.

On startAtPacifierHome and awaitStored the parameter comes after a vararg, so Kotlin only accepts it by name. I like that here, because user = 1 at the end of a call reads clearly and cannot be mistaken for one of the readings. The reading helper is probably already called with user = 1 in the same form, so the new calls should look familiar.

checkBoxes needs a similar option. It waits until exactly four boxes are on screen, which is the select-all box and three rows. A user with two readings gets three boxes, so the present condition would never hold and the wait would run out after five seconds. With a rows parameter that defaults to 3, the condition becomes rows + 1. The default still waits for four boxes, and rows = 2 waits for three. I keep the comparison exact instead of accepting "at least", because an extra box would mean that another user's row has leaked into the delete screen.

The save test gets its other reading before launch and one more assertion at the end. The reading sits at user 1, so user 3's list is still empty when the history opens, and single() on user 3's rows stays correct. The assertion comes after the history shows 37.6 and the saved row has been read back, so the save has finished by then and a plain assertEquals is enough without another wait.

The select-all test is where the other users matter most, because "delete all" is the operation most easily written without a user condition. It stores three readings for user 3 at minutes 1 000, 2 000 and 3 000, and two for user 1 at minutes 500 and 2 500. One of user 1's readings is older than all of user 3's and the other lies between them. A deletion that worked by time range would then probably be caught as well. The test clicks only the first box and goes back, then expects no rows for user 3 and both rows for user 1, newest first.

Waiting for an empty list is safe here. awaitStored() with no readings compares against an empty list, and user 3 has three rows when the wait begins, so it cannot succeed before the deletion has happened. User 1's rows are checked only after that. At the end the test also waits until none of the three deleted temperatures is on the screen.

A second delete test turns the roles round. The app starts as user 1, who has two readings, and user 3 has one with a timestamp between them. Checking the first row after the select-all box should remove 38.6, the newer one, and leave 38.4. User 3's 37.0 must survive. Together with the select-all test this covers both a single checked row and the bulk choice, and it shows that the screen does not depend on one particular user id.

For the read-only screens I want the same evidence. The history test starts as user 1 with readings 37.1 and 36.7, surrounded and separated in time by user 3's 38.4, 38.6 and 38.8. It expects 36.7 and then 37.1 on the screen and none of the other three. The newer reading has the lower temperature, so a list sorted by highest temperature would not pass by accident. Opening 37.1 must then show that reading's date and time, and its temperature in the Android views.

The trend test stores user 1's 37.9 at minute 2 000 before 38.2 at minute 1 000, with user 3's 36.6 at minute 1 500. The chart should hold 38.2 and then 37.9, which is time order and neither insertion order nor rising temperature. If user 3's reading leaked in, there would be three entries and the wait for two would run out. I let that timeout pass through runCatching, so the final assertEquals reports the temperatures actually plotted instead of a bare timeout.

What I am relying on is that the application reads the user from the userId preference at launch on each of these screens. The helper already writes that preference, and the present tests work because of it, so a different value probably takes effect in the same way. If a screen turned out to hold a fixed user, these tests would fail, and that is the outcome I want from them. No production code is involved.

A few comments have to follow the code. The opening file comment says the app launches for user 3, which is no longer true of every test, and the KDoc on startAtPacifierHome and storedReadings names user 3 as the only possibility. I update those, and describe the new row count on checkBoxes. The existing assertions stay in place, and because of the defaults none of them becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pacifier screens through MainActivity as a user would. Readings are stored first
- * through the use cases, then the app launches for user 3, opens at the pacifier home, and taps go
- * by content description. Checks read the screen's semantics text, the Android views such as the
- * chart, the clips the shadow MediaPlayer was handed, and the stored readings read back through
- * the same use cases. The view model and the temperature picker are also tested alone, without
- * MainActivity. Each test owns its scenario, which is closed afterwards, and the played list,
- * which the media provider set before each test fills.
+ * through the use cases, then the app launches for user 3, or for the user a test names, opens at
+ * the pacifier home, and taps go by content description. Checks read the screen's semantics text,
+ * the Android views such as the chart, the clips the shadow MediaPlayer was handed, and the stored
+ * readings, the current user's and other users', read back through the same use cases. The view
+ * model and the temperature picker are also tested alone, without MainActivity. Each test owns its
+ * scenario, which is closed afterwards, and the played list, which the media provider set before
+ * each test fills.
  */
 package com.evvavik.bbt_evvavik.pacifier
 
@@ -104,6 +105,44 @@
     }
 
     @Test
+    fun historyBelongsToTheUserTheAppStartsAs() {
+        // The app starts as user 1, and user 3's readings lie around and between user 1's.
+        val (older) = startAtPacifierHome(
+            reading(37.1f, 4_000, user = 1), reading(36.7f, 6_000, user = 1),
+            reading(38.4f, 3_000), reading(38.6f, 5_000), reading(38.8f, 7_000),
+            user = 1)
+        tap(R.string.button_history_page)
+        waitFor("37.1")
+        // Newest first, which here is not the order of the temperatures, and nothing of user 3's.
+        val temperatures = setOf("36.7", "37.1", "38.4", "38.6", "38.8")
+        assertEquals(listOf("36.7", "37.1"), rule.screenText().filter { it in temperatures })
+        rule.onNodeWithText("37.1").performClick()
+        waitFor(TimeMethods.getDateWithTime(AppTestSupport.app, older.timeStamp))
+        scenario.onActivity { assertTrue(it.viewTexts().toString(), "37.1" in it.viewTexts()) }
+    }
+
+    @Test
+    fun trendChartBelongsToTheUserTheAppStartsAs() {
+        // Stored out of time order, with user 3's reading between user 1's two.
+        startAtPacifierHome(
+            reading(37.9f, 2_000, user = 1), reading(38.2f, 1_000, user = 1), reading(36.6f, 1_500),
+            user = 1)
+        tap(R.string.button_trend_page)
+        var temperatures = emptyList<Float>()
+        // A timeout passes here so that the assertion below reports the temperatures plotted.
+        runCatching {
+            rule.waitUntil(5_000) {
+                scenario.onActivity { activity ->
+                    val set = views(activity.window.decorView).filterIsInstance<LineChart>().singleOrNull()?.data?.getDataSetByIndex(0)
+                    temperatures = if (set == null) emptyList() else (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+                }
+                temperatures.size == 2
+            }
+        }
+        assertEquals(listOf(38.2f, 37.9f), temperatures)
+    }
+
+    @Test
     fun recordShowsTheReadingAndAnnouncesIt() {
         val (stored) = startAtPacifierHome(reading(36.8f, 3_000))
         tap(R.string.button_history_page)
@@ -123,7 +162,8 @@
 
     @Test
     fun savePicksTemperatureDateAndTimeThenOkStoresItAndReturnsToHistory() {
-        startAtPacifierHome()
+        // User 1 already has a reading, which saving as user 3 must leave alone.
+        val (otherUsers) = startAtPacifierHome(reading(38.4f, 5_000, user = 1))
         tap(R.string.button_history_page)
         tap(R.string.button_function_save)
         // Tapping the default 36.5 opens the picker, where each 50 dp swipe up moves a column one
@@ -160,6 +200,8 @@
         // Dates are compared through getDateWithTime, so only what that format shows must match,
         // not the raw millis.
         assertEquals(TimeMethods.getDateWithTime(AppTestSupport.app, day.timeInMillis), TimeMethods.getDateWithTime(AppTestSupport.app, saved.timeStamp))
+        // User 1 has neither lost the old reading nor gained the new one.
+        assertEquals(listOf(otherUsers), storedReadings(user = 1))
     }
 
     @Test
@@ -243,6 +285,42 @@
         boxes[2].performClick()
         rule.onAllNodesWithContentDescription(str(R.string.button_back)).onLast().performClick()
         awaitStored(newest, oldest)
+    }
+
+    @Test
+    fun selectAllDeletesEveryReadingOfTheCurrentUserAndNoOtherUsers() {
+        // User 1's readings are one older than all of user 3's and one between them.
+        val (_, _, _, before, between) = startAtPacifierHome(
+            reading(36.6f, 1_000), reading(37.0f, 2_000), reading(37.4f, 3_000),
+            reading(38.4f, 500, user = 1), reading(38.6f, 2_500, user = 1))
+        tap(R.string.button_history_page)
+        tap(R.string.button_function_delete)
+        // Only the select-all box is touched.
+        checkBoxes()[0].performClick()
+        rule.onAllNodesWithContentDescription(str(R.string.button_back)).onLast().performClick()
+
+        // Nothing is left for user 3, and both of user 1's readings remain, newest first.
+        awaitStored()
+        awaitStored(between, before, user = 1)
+        rule.waitUntil(5_000) { rule.screenText().none { it in setOf("36.6", "37.0", "37.4") } }
+    }
+
+    @Test
+    fun deleteAsAnotherUserTakesOnlyThatUsersCheckedRow() {
+        val (older, _, otherUsers) = startAtPacifierHome(
+            reading(38.4f, 1_000, user = 1), reading(38.6f, 3_000, user = 1), reading(37.0f, 2_000),
+            user = 1)
+        tap(R.string.button_history_page)
+        tap(R.string.button_function_delete)
+        // User 1 has two rows, newest first, so boxes[1] is 38.6.
+        val boxes = checkBoxes(rows = 2)
+        boxes[1].performClick()
+        rule.onAllNodesWithContentDescription(str(R.string.button_back)).onLast().performClick()
+
+        awaitStored(older, user = 1)
+        // User 3's reading lies between user 1's two and must survive.
+        awaitStored(otherUsers)
+        rule.waitUntil(5_000) { rule.screenText().let { "38.4" in it && "38.6" !in it && "37.0" !in it } }
     }
 
     @Test
@@ -281,10 +359,10 @@
         host.close()
     }
 
-    /** Stores the readings through the app's use cases, starts MainActivity for user [USER] and opens the pacifier home by the splash carousel. */
-    private fun startAtPacifierHome(vararg readings: Measurement): List<Measurement> {
-        // Committed before launch, so the app starts as user 3.
-        AppTestSupport.prefs.edit().putInt("userId", USER).commit()
+    /** Stores the readings through the app's use cases, starts MainActivity for [user] and opens the pacifier home by the splash carousel. */
+    private fun startAtPacifierHome(vararg readings: Measurement, user: Int = USER): List<Measurement> {
+        // Committed before launch, so the app starts as this user.
+        AppTestSupport.prefs.edit().putInt("userId", user).commit()
         // Each reading is copied with the id addMeasurement returns, so the list equals what the
         // use cases read back.
         val stored = runBlocking { readings.map { it.copy(id = AppTestSupport.measurementUseCases.addMeasurement(it).toInt()) } }
@@ -320,23 +398,24 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The delete screen's check boxes once its rows are loaded: the select-all box first, then one a row. */
-    private fun checkBoxes() = rule.onAllNodesWithContentDescription(str(R.string.button_check_box)).also { boxes ->
-        rule.waitUntil(5_000) { boxes.fetchSemanticsNodes().size == 4 }
-    }
-
-    /**
-     * The timeout is swallowed so that assertEquals reports the rows actually stored.
-     */
-    private fun awaitStored(vararg expected: Measurement) {
-        runCatching { rule.waitUntil(5_000) { storedReadings() == expected.toList() } }
-        assertEquals(expected.toList(), storedReadings())
-    }
-
-    /**
-     * Reads user 3's readings only, in the default newest-first order.
-     */
-    private fun storedReadings() = runBlocking { AppTestSupport.measurementUseCases.getMeasurementsByUserId(USER).first() }
+    /** The delete screen's check boxes once its [rows] rows are loaded: the select-all box first, then one a row. */
+    private fun checkBoxes(rows: Int = 3) = rule.onAllNodesWithContentDescription(str(R.string.button_check_box)).also { boxes ->
+        rule.waitUntil(5_000) { boxes.fetchSemanticsNodes().size == rows + 1 }
+    }
+
+    /**
+     * Expects exactly these readings for the user, newest first. The timeout is swallowed so that
+     * assertEquals reports the rows actually stored.
+     */
+    private fun awaitStored(vararg expected: Measurement, user: Int = USER) {
+        runCatching { rule.waitUntil(5_000) { storedReadings(user) == expected.toList() } }
+        assertEquals(expected.toList(), storedReadings(user))
+    }
+
+    /**
+     * Reads one user's readings only, user 3's by default, in the default newest-first order.
+     */
+    private fun storedReadings(user: Int = USER) = runBlocking { AppTestSupport.measurementUseCases.getMeasurementsByUserId(user).first() }
 
     private fun str(id: Int) = AppTestSupport.app.getString(id)
 
